In the invite record list, a row decides whether to show its separate reason line by searching the finished status label for another status's wording. For status 1007 the label already contains the free-form reason, so a reason that happens to include that wording makes the row print it twice. The action button likewise depends on text left in the adapter by whichever row was bound last. Make everything a row shows for its status follow from that row's own record, with the separate reason line for status 1005 only. Labels, colors, icons, countdowns and button texts should stay as they are, and bindStatus must remain callable as today.

The status part of a row is worked out in one method and then partly guessed back in another. bindStatus picks the label, color, icon and countdown, and it also writes the action text to the adapter's buttonText field. renderData then reads that field for the button and reads the label back out of the status view to decide on the reason line. Both hand-overs are indirect, and the second can give a wrong answer.

The reason line is where it goes wrong. renderData asks whether the status view's text contains the R.string.kr text, because bindStatus uses that text as the label for 1005. But the test is contains, and one of the other labels is not fixed wording: for 1007 the label is R.string.kn formatted with info.getReason(). Whatever the reason says becomes part of the string being searched.

Take a record with status 1007 whose reason is the kr wording followed by a few more words. Under the present lines the label is the kn format with that reason inside, assuming the format prints its argument, so contains returns true, leftMsg becomes visible, and it is filled from R.string.k2 with the same reason. The user reads the reason in the label and again on the line below. A 1007 record with a differently worded reason has no such second line, so two records with the same status look different because of their wording alone.

Now take a record with status 1005. The label is exactly the kr text, the test passes, and the reason line shows k2 with the reason. That is the intended case, and it has to come out identical afterwards: same label, same expiredIcon with the dimColor filter, same highlightColor, no button, no countdown, and the reason line present. So the rule I want is simply that 1005 carries a reason line and no other status does.

The buttonText field does not misbehave in renderData today, since bindStatus runs just before it is read and every branch of the switch assigns it. It is still fragile. A single field stands for all rows, its value is that of the last record bound, and its correctness rests on call order and on nobody forgetting an assignment in a new case. bindStatus is also public, so calling it for any record overwrites the field as a side effect that its signature does not reveal.

The smallest repair would be to replace contains with equals. That cures the 1007 case unless the formatted label happens to be exactly the kr text, but it still infers a status from display text, and two statuses whose resources carried the same wording would be confused again. Testing info.getStatus() for 1005 inside renderData is better, yet it splits the knowledge of what a status shows between two methods and leaves buttonText where it is.

I prefer to give the switch a result. A small private class, StatusDisplay, holds the label, icon and text color that every status has, plus the detail, button and reason texts that only some have. resolveStatus builds one from a record, and renderData keeps it in a local variable. With the result local to the call, the buttonText field can go, and no value from another row is within reach.

For the optional parts, null means that the view is hidden. That puts the default on the safe side: a case that says nothing about a button gets no button, where the present code needs an explicit assignment in each branch to clear the field. The same holds for the countdown, which today starts visible and is switched off case by case. In the new form only 1001 supplies a detail text, so only 1001 shows that view.

The five ended statuses, 1005 to 1009, repeat the same lines: set the filter on the icon, use highlightColor, clear the button, hide detail. I fold that into endedStatus, which takes the label and the icon. 1006 keeps pendingIcon and the other four keep expiredIcon. The filter is still set on the shared Drawable, as it is now; every use of either icon goes through endedStatus with the same dimColor, so sharing it across rows does no harm, and the comment on the icon fields only needs to name the right method.

bindStatus has to stay, with the same parameters and void return, because it is public and something outside may call it directly. It becomes a thin method that resolves the record and passes the result to showStatus, which fills the two views. The one thing such a caller loses is the hidden write to buttonText, which was private and useful only to renderData. renderData calls resolveStatus and showStatus itself, since it also needs the button and reason texts from the same object.

The time handling in front of the switch should not move or change. A 1003 record whose time has run out is still treated as 1004, so it gets the kv label, refusedIcon, secondaryColor and the l1 action text under both forms. While time remains, 1003 puts the countdown into its label through kz, shows k1 on the button and hides detail. 1001 keeps its countdown in the detail view through zf and its j2 button.

A code outside the handled set also needs care. Today it leaves the label blank, uses defaultColor, clears the compound drawable by passing null, hides detail and clears the button text. The default case of resolveStatus returns a display with a blank label, no icon and none of the optional parts, which gives the same row. Recycled rows stay correct too, because showStatus and the two blocks in renderData each set visibility in both directions.

One consequence should be checked against the string resources. If the fixed wording of any status other than 1005 contains the kr text, rows with that status show the reason line today and will stop showing it. For 1007 that is right, since the label already includes the reason, and for the others it follows from limiting the line to 1005. The fragment that owns this adapter only constructs it, sets a listener and calls updateInviteStatus, so none of its calls need to change.

A test should pin down the 1007 case first: a reason that contains the kr text must leave the reason line hidden, while the label still carries the reason. Next to it, a 1005 record must show the line with k2 and its reason. A third check would bind a 1001 record, call bindStatus with a 1008 record on spare views, then bind the 1001 record again and expect the j2 button. One pass over all handled codes plus an unknown one, comparing label, color, button and detail visibility, would guard the rest.

@@ -1,10 +1,10 @@
 /*
  * Binds invite records to list rows like the invite list does, with an extra pronoun line and
- * status codes 1001 to 1009 except 1002. renderData fills the row views, then calls bindStatus,
- * which sets the status label and the detail countdown and writes the shared buttonText field.
- * renderData reads buttonText right after to show or hide the single action button, and reads the
- * status text to decide on the reason line. Clicks on avatar, nickname and button go to an
- * optional InviteSongRecordListener, and updateInviteStatus edits an entry in mList and redraws.
+ * status codes 1001 to 1009 except 1002. renderData fills the row views and asks resolveStatus for
+ * everything the record's status puts on screen: label, icon, color, countdown, action text and
+ * reason line. The adapter keeps no status text between rows. Clicks on avatar, nickname and
+ * button go to an optional InviteSongRecordListener, and updateInviteStatus edits an entry in
+ * mList and redraws.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -35,7 +35,7 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 /**
- * Has no enabled flag: any non-empty buttonText shows a tappable button.
+ * Has no enabled flag: any status with an action text shows a tappable button.
  */
 public class InviteSongRecordAdapter extends BaseListAdapter2<SendInviteSongInfo> {
 
@@ -52,7 +52,7 @@
     private SkinManager skinManager;
 
     /**
-     * Icon Drawables shared by all rows; a filter set on one in bindStatus stays on it for every
+     * Icon Drawables shared by all rows; a filter set on one in endedStatus stays on it for every
      * row.
      */
     private Drawable defaultIcon;
@@ -70,12 +70,6 @@
     private ColorFilter dimColor;
 
     /**
-     * Written by bindStatus and read by renderData right after it; it holds only the last bound
-     * row's text, with an empty string meaning no button.
-     */
-    private String buttonText = "";
-
-    /**
      * Optional; each click handler checks it for null.
      */
     private InviteSongRecordListener listener;
@@ -87,6 +81,40 @@
     public interface InviteSongRecordListener {
         void onAcceptClick(SendInviteSongInfo info);
         void onAvatarClick(SendInviteSongInfo info);
+    }
+
+    /**
+     * What one row shows for its status, built from that row's record alone. Label, icon and color
+     * are always given; a detail, button or reason left null means that view is hidden.
+     */
+    private static class StatusDisplay {
+        private final String label;
+        private final Drawable icon;
+        private final int textColor;
+        private String detail;
+        private String button;
+        private String reason;
+
+        StatusDisplay(String label, Drawable icon, int textColor) {
+            this.label = label;
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+
+        StatusDisplay withDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        StatusDisplay withButton(String button) {
+            this.button = button;
+            return this;
+        }
+
+        StatusDisplay withReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
     }
 
     /**
@@ -101,7 +129,7 @@
     }
 
     /**
-     * Each icon gets bounds from its own minimum size, which setCompoundDrawables in bindStatus
+     * Each icon gets bounds from its own minimum size, which setCompoundDrawables in showStatus
      * needs in order to draw it. Colors are read once, at construction.
      */
     private void loadResources() {
@@ -155,8 +183,8 @@
 
     /**
      * Fills one row. Views that vary are set for each case so a recycled row keeps nothing from an
-     * earlier item, and bindStatus must run before the button and reason-line blocks because it
-     * sets the data they read.
+     * earlier item. The status views, the button and the reason line are all filled from the one
+     * StatusDisplay resolved for this item.
      */
     @Override
     public void renderData(int position, View convertView, ViewHolder viewHolder) {
@@ -228,22 +256,21 @@
         // The creation time is shown as month, day, hour and minute; the pattern has no year.
         expireTimer.setText(TimeFormat.format("MM月dd日 HH:mm", info.getCreateTime()));
 
-        bindStatus(status, detail, info);
-
-        // Any non-empty buttonText shows the button with that text; an empty one hides it.
-        if (TextUtils.equals("", buttonText)) {
+        StatusDisplay display = resolveStatus(info);
+        showStatus(status, detail, display);
+
+        // A status without an action text hides the button.
+        if (TextUtils.isEmpty(display.button)) {
             accept.setVisibility(View.GONE);
         } else {
             accept.setVisibility(View.VISIBLE);
-            accept.setText(buttonText);
-        }
-
-        // The reason line appears when the status text contains the kr text, which bindStatus sets
-        // for 1005. Because the test is contains, not equals, any longer status text holding kr
-        // also shows it.
-        if (status.getText() != null && status.getText().toString().contains(context.getString(R.string.kr))) {
+            accept.setText(display.button);
+        }
+
+        // The reason line follows from the status code, never from the wording of the label.
+        if (display.reason != null) {
             leftMsg.setVisibility(View.VISIBLE);
-            leftMsg.setText(context.getString(R.string.k2, info.getReason()));
+            leftMsg.setText(display.reason);
         } else {
             leftMsg.setVisibility(View.GONE);
         }
@@ -278,10 +305,36 @@
     }
 
     /**
-     * Detail starts visible and only 1001 keeps it, with its countdown text. A code outside the
-     * handled set hides detail and clears buttonText.
+     * Shows the label, icon, color and countdown for the record's status. The action button and
+     * the reason line are left to renderData.
      */
     public void bindStatus(TextView status, TextView detail, final SendInviteSongInfo info) {
+        showStatus(status, detail, resolveStatus(info));
+    }
+
+    /**
+     * Fills the two status views. Everything is set on each call, so a recycled row keeps nothing.
+     */
+    private void showStatus(TextView status, TextView detail, StatusDisplay display) {
+        if (display.detail != null) {
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(display.detail);
+        } else {
+            detail.setVisibility(View.GONE);
+        }
+
+        // The Drawable keeps the bounds set in loadResources; null clears the icon for the default
+        // case.
+        status.setText(display.label);
+        status.setTextColor(display.textColor);
+        status.setCompoundDrawables(display.icon, null, null, null);
+    }
+
+    /**
+     * Works out what a record's status shows, without touching any view. Only 1001 has a detail
+     * countdown and only 1005 has a reason line.
+     */
+    private StatusDisplay resolveStatus(SendInviteSongInfo info) {
         int s = info.getStatus();
         // Seconds left: remainingTime minus timeInterval scaled down by 1000. For example, 60 -
         // 60000/1000 = 0.
@@ -296,93 +349,51 @@
                 s = 1004;
             }
         }
-        String ss = "";
-        Drawable d = null;
-        int textColor = defaultColor;
-        detail.setVisibility(View.VISIBLE);
         switch (s) {
             // Reached only while e is above 0, so detail always shows a positive countdown in the
             // zf format.
             case 1001:
-                ss = context.getResources().getString(R.string.ky);
-                buttonText = context.getResources().getString(R.string.j2);
-                d = defaultIcon;
-                detail.setText(context.getString(R.string.zf, TextFormatter.formatTime(e)));
-                break;
+                return new StatusDisplay(context.getString(R.string.ky), defaultIcon, defaultColor)
+                        .withDetail(context.getString(R.string.zf, TextFormatter.formatTime(e)))
+                        .withButton(context.getString(R.string.j2));
             case 1003:
-                // Puts the countdown into the status text itself and hides detail.
-                ss = context.getResources().getString(R.string.kz, TextFormatter.formatTime(e));
-                buttonText = context.getResources().getString(R.string.k1);
-                d = defaultIcon;
-                detail.setVisibility(View.GONE);
-                break;
+                // Puts the countdown into the label itself, so it has no detail.
+                String countdown = context.getString(R.string.kz, TextFormatter.formatTime(e));
+                return new StatusDisplay(countdown, defaultIcon, defaultColor)
+                        .withButton(context.getString(R.string.k1));
             // Shares the l1 action text with the invite list's refused state, drawn with
             // refusedIcon and secondaryColor.
             case 1004:
-                ss = context.getResources().getString(R.string.kv);
-                buttonText = context.getResources().getString(R.string.l1);
-                d = refusedIcon;
-                textColor = secondaryColor;
-                detail.setVisibility(View.GONE);
-                break;
-            // Sets the kr text that renderData looks for to show the reason line.
+                return new StatusDisplay(context.getString(R.string.kv), refusedIcon, secondaryColor)
+                        .withButton(context.getString(R.string.l1));
+            // The only status whose reason goes on a line of its own.
             case 1005:
-                ss = context.getString(R.string.kr);
-                d = expiredIcon;
-                // The filter is set on the shared expiredIcon, so it stays on that Drawable for
-                // all rows.
-                d.setColorFilter(dimColor);
-                textColor = highlightColor;
-                buttonText = "";
-                detail.setVisibility(View.GONE);
-                break;
+                return endedStatus(context.getString(R.string.kr), expiredIcon)
+                        .withReason(context.getString(R.string.k2, info.getReason()));
             // 1007 to 1009 are ended states with no button; only 1007 puts the reason into its
             // text.
             case 1007:
-                ss = context.getString(R.string.kn, info.getReason());
-                d = expiredIcon;
-                d.setColorFilter(dimColor);
-                textColor = highlightColor;
-                buttonText = "";
-                detail.setVisibility(View.GONE);
-                break;
+                return endedStatus(context.getString(R.string.kn, info.getReason()), expiredIcon);
             case 1008:
-                ss = context.getString(R.string.kp);
-                d = expiredIcon;
-                d.setColorFilter(dimColor);
-                textColor = highlightColor;
-                buttonText = "";
-                detail.setVisibility(View.GONE);
-                break;
+                return endedStatus(context.getString(R.string.kp), expiredIcon);
             case 1009:
-                ss = context.getString(R.string.ko);
-                d = expiredIcon;
-                d.setColorFilter(dimColor);
-                textColor = highlightColor;
-                buttonText = "";
-                detail.setVisibility(View.GONE);
-                break;
+                return endedStatus(context.getString(R.string.ko), expiredIcon);
             // Also reached from 1001 once the time runs out; unlike the other ended states, it
             // uses pendingIcon.
             case 1006:
-                ss = context.getResources().getString(R.string.kq);
-                d = pendingIcon;
-                d.setColorFilter(dimColor);
-                textColor = highlightColor;
-                buttonText = "";
-                detail.setVisibility(View.GONE);
-                break;
+                return endedStatus(context.getString(R.string.kq), pendingIcon);
             default:
-                buttonText = "";
-                detail.setVisibility(View.GONE);
-                break;
-        }
-
-        // The Drawable keeps the bounds set in loadResources; null clears the icon for the default
-        // case.
-        status.setText(ss);
-        status.setTextColor(textColor);
-        status.setCompoundDrawables(d, null, null, null);
+                return new StatusDisplay("", null, defaultColor);
+        }
+    }
+
+    /**
+     * Common look of the ended statuses: highlight color, tinted icon, no countdown and no button.
+     */
+    private StatusDisplay endedStatus(String label, Drawable icon) {
+        // The filter is set on the shared icon, so it stays on that Drawable for all rows.
+        icon.setColorFilter(dimColor);
+        return new StatusDisplay(label, icon, highlightColor);
     }
 
     public void setListener(InviteSongRecordListener listener) {
